The stamp category sheet repeats itself in several spots. The request for the first 20 categories is spelled out twice, the check for a visible sheet is written out in full for both load outcomes, and the code that finds a tab's icons and shows or hides the "on" one appears in three variants. Building a tab's view is also buried inside the loop that fills the tabs. Please give each of these rules a single home so that a later change cannot reach one copy and miss another. What users see and what callers get must stay exactly the same.

The behaviour here looks sound to me; the trouble is how often the same rule is written down. Both attach and showSheet build a Bundle with limit 20 and offset 0 and hand it to initLoader under the same loader id with the same callbacks. Those four statements match word for word, and the comment above the callbacks has to tell the reader that both places pass the same numbers. A comment that exists to keep two copies in agreement is a good sign that one copy should go.

The risk in that pair is subtle. If the list is still empty when showSheet runs after attach, both calls use one loader id, and initLoader reuses a loader that already exists instead of creating one from the new arguments. If somebody raised the limit to 40 in showSheet only, a load started by attach would still ask for 20, and the new number would count only when showSheet happened to start the load. That would be a confusing bug to chase, and a single private method for the request rules it out.

The tab code has the same problem in a different shape. onTabUnselected and onTabSelected each cast the tag to TabViewHolder, check it for null and set the visibility of onIcon, one with GONE and the other with VISIBLE. populateTabs then sets the same view's visibility from tab.isSelected(). That is one rule, namely that the "on" icon is visible exactly when the tab is selected, written three times. I want it in one helper that takes the tab and a boolean.

populateTabs also does too much in one loop body. It inflates the custom view, fills a holder field by field, stores it in the tag, reads the tag back into a second variable also called holder, loads two images and sets a visibility. The inner and outer variables sharing a name is legal because the first goes out of scope, but it makes the reader stop. Moving the create-or-find step into its own method leaves the loop reading as obtain, load, load, toggle.

The two image loads differ only in the target view and the last part of the address. I fold them into one small method taking the view, the category id and the file part. I keep the three-argument call to concatSb and the way DisplayOptions is created through imageLoader exactly as they are, so each load still gets its own options object and the same string. The alternative of a whole-pair method on the holder would need the loader passed in, which seems worse.

For TabViewHolder I replace the outside assignments with a constructor that takes the inflated view and looks up both icons. The fields can then be final, and a holder with only one icon set can no longer be written by accident. The class stays private and static, so nothing outside can depend on how it is built. The lookups use the same two view ids as before.

In onLoadFinished the test that bottomSheet is non-null and showing appears on the success branch and again on the failure branch. I give it a name and use it in both. In attach, though, the second branch calls bottomSheet.isSheetShowing() with no null check. Swapping the helper in there would quietly turn a NullPointerException into a skipped call when the layout is missing. Whether that would be better is a separate question, so I leave that line alone.

I also considered merging the whole "empty list means load, otherwise build tabs" decision shared by attach and showSheet. The second halves differ for a reason: attach builds tabs only if the sheet is already showing, while showSheet builds them only if tabsInitialized is false. A shared method would need a flag or a combined condition, and that would hide the difference instead of removing duplication. Only the request itself is truly common, so only that moves.

Take a first pass over a tab with no custom view, category id "42", currently selected. Today the loop inflates the layout, sets it on the tab, fills a holder, stores it, reads it back, loads the images whose addresses end in "42/icon_on.png" and "42/icon_off.png", and sets onIcon to VISIBLE. With the new lines the obtain method does the inflating and storing and returns the tag, the two loads produce the same endings, and the toggle receives true and sets VISIBLE.

Now take the moment the user leaves that tab. Today onTabUnselected reads the holder, finds it non-null and sets onIcon to GONE; afterwards the helper gets false and sets GONE. If the tab has no holder yet, the tag is null and both versions do nothing. On selection, setCurrentItem with the animation flag false still runs before the icon is touched, so the page change does not depend on whether a holder exists.

One odd case deserves care: a tab that already has a custom view but no tag. The present loop skips it with continue, after the creation block has been passed over. The new method can therefore return null, is marked Nullable, and the loop keeps its null check and continue. I would rather preserve that than decide the state is impossible. The early return for a missing tab just above is untouched.

The comments need attention too. The one on the loader callbacks names attach and showSheet as the places that pass 20 and 0, which becomes false, so it should point to the single method that builds the bundle. The note that the view and holder are created once per tab moves with the code it describes. The remark that only the "on" icon is toggled, with the selection listener keeping it in step, remains true and stays beside the call.

Nothing public changes its name, parameters or result. The message thread fragment calls attach and showSheet, and both keep their signatures and still start the same request when the list is empty. The new methods are private, and I give the visibility check a fairly specific name because the class extends ContextHelper; a private method clashing with an inherited one would not compile, so a build is worth running for that alone.

Tests should pin what could slip in a move like this. With an empty list, attach and showSheet should each ask for limit 20 and offset 0 under the same loader id. A successful result while the sheet is hidden should build no tabs, and a failed one should show no toast. A second pass over an existing tab should reuse its custom view and only reload the icons. Moving the selection from one tab to another should leave exactly one "on" icon visible.

@@ -83,8 +83,8 @@
     private boolean tabsInitialized = false;
 
     /**
-     * Requires a non-null args bundle carrying limit and offset; attach and showSheet both pass
-     * limit 20 and offset 0.
+     * Requires a non-null args bundle carrying limit and offset; loadCategories builds it for both
+     * attach and showSheet.
      */
     private final LoaderManager.LoaderCallbacks<MixiFindStampCategories> categoryLoaderCallbacks = new LoaderManager.LoaderCallbacks<MixiFindStampCategories>() {
         @NonNull
@@ -107,10 +107,10 @@
                 categories.addAll(data.getInfo().getCategories());
                 // When the sheet is hidden, the tabs are left unbuilt and tabsInitialized stays
                 // false, so the next showSheet builds them.
-                if (bottomSheet != null && bottomSheet.isSheetShowing()) {
+                if (isBottomSheetShowing()) {
                     populateTabs();
                 }
-            } else if (bottomSheet != null && bottomSheet.isSheetShowing()) {
+            } else if (isBottomSheetShowing()) {
                 Toast.makeText(getContext2(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
 
@@ -144,33 +144,61 @@
             if (tab == null) {
                 return;
             }
-            // The custom view and its holder are created only once per tab; later calls find the
-            // holder in the tab's tag and just reload the icons.
-            if (tab.getCustomView() == null) {
-                View rawView = inflater.inflate(R.layout.include_message_stamp_tab_layout, bottomSheet, false);
-                tab.setCustomView(rawView);
-
-                TabViewHolder holder = new TabViewHolder();
-                holder.onIcon = rawView.findViewById(R.id.image_tab_on);
-                holder.offIcon = rawView.findViewById(R.id.image_tab_off);
-                tab.setTag(holder);
-            }
-            TabViewHolder holder = (TabViewHolder) tab.getTag();
+            TabViewHolder holder = obtainTabViewHolder(tab);
             if (holder == null) {
                 continue;
             }
 
-            imageLoader.new DisplayOptions().load(holder.onIcon, PageFactory.concatSb(
-                    "https://img.stamps.example/img/stamp/", categoryId, "/icon_on.png"));
-            imageLoader.new DisplayOptions().load(holder.offIcon, PageFactory.concatSb(
-                    "https://img.stamps.example/img/stamp/", categoryId, "/icon_off.png"));
+            loadIcon(holder.onIcon, categoryId, "/icon_on.png");
+            loadIcon(holder.offIcon, categoryId, "/icon_off.png");
 
             // Only the on icon is toggled here; after this, the tab selection listener registered
             // in attach keeps it in step with the selection.
-            holder.onIcon.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
-
-        }
-
+            setOnIconVisible(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The custom view and its holder are created only once per tab; later calls find the holder in
+     * the tab's tag. Returns null if the tab has a custom view but no holder.
+     */
+    @Nullable
+    private TabViewHolder obtainTabViewHolder(@NonNull TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            View rawView = inflater.inflate(R.layout.include_message_stamp_tab_layout, bottomSheet, false);
+            tab.setCustomView(rawView);
+            tab.setTag(new TabViewHolder(rawView));
+        }
+        return (TabViewHolder) tab.getTag();
+    }
+
+    private void loadIcon(ImageView view, String categoryId, String fileName) {
+        imageLoader.new DisplayOptions().load(view, PageFactory.concatSb(
+                "https://img.stamps.example/img/stamp/", categoryId, fileName));
+    }
+
+    /**
+     * Does nothing for a tab that populateTabs has not given a holder yet.
+     */
+    private static void setOnIconVisible(@NonNull TabLayout.Tab tab, boolean visible) {
+        TabViewHolder holder = (TabViewHolder) tab.getTag();
+        if (holder != null) {
+            holder.onIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBottomSheetShowing() {
+        return bottomSheet != null && bottomSheet.isSheetShowing();
+    }
+
+    /**
+     * Asks for the first 20 categories. Needs a non-null loaderManager.
+     */
+    private void loadCategories() {
+        Bundle args = new Bundle();
+        args.putInt("limit", 20);
+        args.putInt("offset", 0);
+        loaderManager.initLoader(R.id.loader_message_stamp_categories, args, categoryLoaderCallbacks);
     }
 
     public void closeSheet() {
@@ -216,10 +244,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-                TabViewHolder holder = (TabViewHolder) tab.getTag();
-                if (holder != null) {
-                    holder.onIcon.setVisibility(View.GONE);
-                }
+                setOnIconVisible(tab, false);
             }
 
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
@@ -227,20 +252,14 @@
 
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                TabViewHolder holder = (TabViewHolder) tab.getTag();
-                if (holder != null) {
-                    holder.onIcon.setVisibility(View.VISIBLE);
-                }
+                setOnIconVisible(tab, true);
             }
         });
 
         // Building the tabs here happens only if the sheet is already visible; otherwise showSheet
         // does it later.
         if (categories.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putInt("limit", 20);
-            args.putInt("offset", 0);
-            loaderManager.initLoader(R.id.loader_message_stamp_categories, args, categoryLoaderCallbacks);
+            loadCategories();
         } else if (bottomSheet.isSheetShowing()) {
             populateTabs();
         }
@@ -270,10 +289,7 @@
         }
 
         if (categories.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putInt("limit", 20);
-            args.putInt("offset", 0);
-            loaderManager.initLoader(R.id.loader_message_stamp_categories, args, categoryLoaderCallbacks);
+            loadCategories();
         } else if (!tabsInitialized) {
             populateTabs();
         }
@@ -284,7 +300,12 @@
      * icons.
      */
     private static final class TabViewHolder {
-        ImageView onIcon;
-        ImageView offIcon;
+        final ImageView onIcon;
+        final ImageView offIcon;
+
+        TabViewHolder(View rawView) {
+            onIcon = rawView.findViewById(R.id.image_tab_on);
+            offIcon = rawView.findViewById(R.id.image_tab_off);
+        }
     }
 }
